An invoice stores its id and cabinetId in lower case, but its primary key is composed from whatever letter case was passed to the last setter. The same id and cabinet can therefore lead to different key inputs depending on casing and assignment order. parentId and canceledInvoiceId have a related gap: they keep the caller's casing, so they may not equal the lowercased id they refer to.

Invoices with the same id and cabinet should always get the same key, and both references should read back in lower case. Otherwise lookups and updates can miss the intended record.

The id setter stores value.lowercase() in its field and then composes pk from value, the argument exactly as the caller gave it. The cabinetId setter does the same thing from the other side: it stores a lowercased cabinetId and passes the raw argument to CabinetFusion.composeKey along with the stored id. So the two readable properties are always normalized, while the key derived from them is composed from one normalized part and one raw part. The comments on the two setters even describe this mixture.

A pair of values shows the effect. Suppose id is "INV-7A" and cabinetId is "CAB-1". If id is assigned first and cabinetId second, the last call is composeKey("inv-7a", "CAB-1"). If the order is reversed, the last call is composeKey("INV-7A", "cab-1"). Both objects then report id "inv-7a" and cabinetId "cab-1", yet their keys were composed from different inputs, and neither input pair matches what the object stores.

Whether the two resulting strings really differ depends on composeKey, which could lowercase its arguments itself. That still has to be checked, but I do not want this class to rely on it. The setter has the normalized value at hand, and a key that identifies a record should be derived from the values the record holds. If composeKey does normalize, passing lowercase input is harmless.

The consequence matters because pk carries @PrimaryKey. Realm uses that field to decide whether copyToRealmOrUpdate updates an existing row or inserts a new one. Two objects with equal id and cabinetId but different pk values are two rows to Realm, so an update could create a duplicate instead of replacing the invoice. Nothing in the setters would signal that.

The references have the same root cause in a different form. canceledInvoiceId names another invoice, and that invoice's id is always stored in lower case. A plain property keeps "INV-7A" as it was given, whereas the cancelled invoice reports "inv-7a". An exact string comparison between the two fails even though they denote the same invoice. With lowercase storage, canceledInvoiceId reads back as "inv-7a" and the comparison succeeds.

parentId is also a plain string that keeps its input. From its name it probably holds the id of a parent invoice, or at least of a record whose id follows the same rule. I include it because it would suffer the same mismatch, but its comment speaks only of a parent record, so that it claims no more than I know.

For the key, the smallest repair would be to replace value with field inside each composeKey call. That would work, but it leaves two expressions that must mirror each other, and that mirroring is exactly where the raw argument slipped in. I prefer one private function, rebuildPrimaryKey, which takes no argument and reads id and cabinetId. With no parameter, a setter has no way to hand it an unnormalized value.

The order inside each setter then becomes important. The field has to be written before rebuildPrimaryKey runs, because the function reads the property back. The setters already assign field first, so I keep that order. Calling the function first would compose the key from the previous id or cabinet, which would be a worse error than the present one.

I also give the lowercasing rule a single home, storedIdCase, used by all four setters. It is only a call to lowercase(), but the point of this work is that id, cabinetId, parentId and canceledInvoiceId agree on one form. Should that form ever need to change, changing it for only some of the four would bring the mismatch back. Kotlin's lowercase() without an argument does not depend on the device locale, so the result is the same on every phone.

I leave hpId and structureId as they are, and the same goes for patientId. The fusion code filters invoices by comparing patientId with an objectId taken from another record, and I do not know the casing of that value. Lowercasing patientId here could break a comparison that works today. Those fields need their own look at both sides of each comparison, whereas for canceledInvoiceId the other side is the id in this very class.

Empty and partially filled invoices need care. A new Invoice starts with pk, id and cabinetId as empty strings, and assigning only one of the two still composes a key with the other part empty, as it does today. When composeKey returns null, pk still falls back to the empty string. An empty parentId or canceledInvoiceId stays empty after lowercasing, so a check for an absent reference gives the same answer.

Callers that already pass lowercase values see no difference. The existing tests build invoices with ids such as "invoice-i" and cabinet "cabinet-1", and for those the raw argument and the lowercased one are equal. The visible differences are confined to mixed-case input: pk is composed from lowercase parts, and parentId and canceledInvoiceId read back in lower case. Code that queries either reference with an uppercase literal would have to lowercase it, so such queries are worth searching for.

Data that is already saved deserves a separate check. The setters only act on assignment, so they do not rewrite rows that already have a key composed from mixed case or a reference in mixed case. If composeKey preserves case and such rows exist, saving the same invoice again under its lowercase key could leave the older row beside the new one. Cleaning that up would belong in a Realm migration or a resync rather than in a property setter, and whether it is needed depends on how ids have arrived so far.

A test should assign "INV-7A" and "CAB-1" in both orders and assert that the two pk values are equal, and that they also equal the pk of an invoice built from "inv-7a" and "cab-1". A second assertion should reassign id afterwards and confirm that pk follows the new value, which guards the field-before-key order. For the references, setting parentId and canceledInvoiceId to "INV-7A" should give "inv-7a", equal to the id of an invoice created with "INV-7A". An empty reference should remain empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice as a Realm-persisted record tied to a cabinet, with its patient, prescriber,
  * coverage, amounts, cancellation and payment-tracking data. Writing either id or cabinetId
- * lowercases the stored value and rebuilds the composite primary key pk from both, so the key
- * follows whichever was assigned last. Fields backed by enums hold the enum's rawValue rather than
+ * lowercases the stored value and rebuilds the composite primary key pk from the two stored values,
+ * so the key depends neither on the letter case passed in nor on which of the two was assigned
+ * last. parentId and canceledInvoiceId, which refer to other records, are lowercased the same way
+ * so that they can be compared with an id. Fields backed by enums hold the enum's rawValue rather than
  * the enum itself, and the overridden fields carry the sync and rejection bookkeeping required by
  * CabinetModel and SyncModel.
  */
@@ -28,29 +30,46 @@
 import io.realm.InvoiceRealmProxy
 
 open class Invoice : CabinetModel, SyncModel, InvoiceRealmProxy {
-    // Composite key built from id and cabinetId
+    /**
+     * Composite key built from the stored, lowercased id and cabinetId. Both setters refresh it
+     * through rebuildPrimaryKey, so equal ids in the same cabinet always lead to the same key.
+     */
     @PrimaryKey
     override var pk: String = ""
 
     /**
-     * The stored id is lowercased, but the value passed to composeKey is the argument as given,
-     * combined with the already-lowercased cabinetId field.
+     * The id is lowercased before it is stored. The field has to be written before the key is
+     * rebuilt, because rebuildPrimaryKey reads the stored value and not the argument.
      */
     override var id: String = ""
         set(value) {
-            field = value.lowercase()
-            pk = CabinetFusion.composeKey(value, cabinetId) ?: ""
-        }
-
-    /**
-     * Mirrors the id setter: it passes the stored, already-lowercased id and the argument as given
-     * to composeKey, then replaces pk.
+            field = storedIdCase(value)
+            rebuildPrimaryKey()
+        }
+
+    /**
+     * Mirrors the id setter: it stores the lowercased cabinet id first, then rebuilds pk from the
+     * stored values.
      */
     override var cabinetId: String = ""
         set(value) {
-            field = value.lowercase()
-            pk = CabinetFusion.composeKey(id, value) ?: ""
-        }
+            field = storedIdCase(value)
+            rebuildPrimaryKey()
+        }
+
+    /**
+     * The one letter case in which this class stores its own ids and its references to other
+     * records. Every setter that has to agree with id goes through here.
+     */
+    private fun storedIdCase(value: String): String = value.lowercase()
+
+    /**
+     * Takes no argument on purpose: the key must only ever be composed from the stored id and
+     * cabinetId, never from a value that has not been lowercased yet.
+     */
+    private fun rebuildPrimaryKey() {
+        pk = CabinetFusion.composeKey(id, cabinetId) ?: ""
+    }
 
     /**
      * Fields from here to timeStamp implement SyncModel/CabinetModel and default to a zero
@@ -92,7 +111,14 @@
     var hpId: String = ""
     var invoiceNumber: Int = 0
     var structureId: String = ""
+    /**
+     * Id of the parent record, lowercased like id so that the two can be compared directly. It
+     * stays empty when there is no parent.
+     */
     var parentId: String = ""
+        set(value) {
+            field = storedIdCase(value)
+        }
     var state: Int = InvoiceState.CREATED.rawValue
     var secureType: Int = SecureType.NONE.rawValue
     var invoiceDate: Date = Date(0)
@@ -155,7 +181,15 @@
     var amcPartDealingState: Int = InvoiceDealingState.NO_EXPECTED_PAYMENT.rawValue
     var patientPartDealingState: Int = InvoiceDealingState.NO_EXPECTED_PAYMENT.rawValue
 
+    /**
+     * Id of the invoice that this one cancels. It is lowercased because the id of that invoice is
+     * stored in lower case too, and an exact comparison would otherwise miss it. It stays empty
+     * when no invoice is cancelled.
+     */
     var canceledInvoiceId: String = ""
+        set(value) {
+            field = storedIdCase(value)
+        }
     var cancellationDate: Date? = null
     var cancellationReason: String = ""
 
